The order-detail bean documents its units only in comments. Amounts are in fen, durations are in milliseconds, and a coordinate missing from the reply parses as 0.0. Every screen that shows an order therefore has to repeat those conversions itself. This invites mistakes: a wrong divisor, float rounding on money, or a map pin at 0,0 when the trip or station has no location yet. The bean should answer these questions itself. It should give the price as yuan text, the service duration in whole minutes, the total count of added services, and whether each route end and the station really carry a location. The parsed fields and the JSON format must stay exactly as they are.

Today the bean is a plain Gson target. It holds public fields only, and the comments record what those fields mean. totalAmount is in fen, so 12345 stands for 123.45. serviceDuration is in milliseconds, so 5400000 is 90 minutes. A latitude or longitude that the reply leaves out parses as 0.0. Vas is described as quantity per use times frequency. None of this knowledge is in code. Anyone who wants a display value has to know the comment and redo the arithmetic at the point of use.

The order detail screen reads actualStartRouterInfo.actualStartLat together with the address, reads actualEndRouterInfo.actualEndLng, and reads stationInfo.stationAddress. These are probably passed on to a map or a navigation call. It also maps over vasList to build the service rows. So there are at least three kinds of interpretation that a screen has to do by hand: money, minutes and coordinate presence. The bean is the one place that already states the rules, so it is the natural place to implement them once.

For money I want exact decimal text, not a double. Dividing a long by 100.0 and formatting it works most of the time, but it invites float artefacts and locale-dependent separators. BigDecimal.valueOf(totalAmount, 2) treats the long as an unscaled value with two decimal places, so it is exact by construction. toPlainString then never switches to exponent notation. For 12345 it gives "123.45", for 5 it gives "0.05", and for 0 it gives "0.00". A negative adjustment of -5 would come out as "-0.05", which is still correct. This needs one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

For the duration, the comment already gives the worked example, so the helper should reproduce it: serviceDuration divided by 60000. For 5400000 that is 90. I choose truncation and state it in the doc comment. A value of 5430000 also gives 90, because the remaining 30 seconds are dropped. Rounding up would overstate the service time. Keeping the result a long mirrors the field type and avoids a narrowing cast.

For added services there are two levels. Each Vas gets a product of quantity and frequency. I compute it in long after widening quantity, because two ints multiplied in int could overflow silently, while the widened product cannot. DataBean then sums those products across vasList. The file header says a list is null, not empty, when the JSON lacks it, so the sum must treat a null list as 0. I also skip null elements. Gson produces them for a JSON array that contains null, and skipping them is cheap. For a list holding (2, 3) and (1, 4) the total is 6 + 4 = 10. For a missing vasList it is 0.

For coordinates the question is whether a pair is present. A single zero is a legitimate value: a latitude of exactly 0.0 sits on the equator. I therefore only treat the pair as absent when both components are 0.0. The check is actualStartLat != 0.0 || actualStartLng != 0.0, and the same pattern applies to the actual end and to the station. A start of (31.23, 121.47) reports present. A start whose reply lacked both fields reports absent. The point 0,0 lies in open sea and is never a real pickup or station, so this carries no risk of hiding a real location. A NaN would compare unequal to zero and count as present, but Gson does not produce NaN from a normal reply.

I considered a single generic helper that takes two doubles, for example a static method on the outer class. The screens would still have to pick the right pair of fields by hand, which is exactly the kind of pairing mistake I want to remove. A method on each info class keeps the pairing next to the fields it belongs to. The start, end and station each get their own explicitly named method, so calls read clearly at the use site.

Naming matters because the main consumer is Kotlin. A Java method called getServiceMinutes would appear in Kotlin as a synthetic property. A getter whose name echoed an existing field, such as getTotalAmount, would sit awkwardly next to the public field of the same name. I therefore use plain verb-less names: serviceMinutes, vasTotalQuantity, totalAmountText and totalQuantity. The presence checks use the has prefix. Kotlin calls these as ordinary functions, and no existing field access changes meaning.

Gson only reflects over fields, so methods have no effect on parsing. Both existing fromJson calls on the screen keep producing the same objects with the same values. Nothing about the wire format changes, and no field is renamed, retyped or reordered. The helpers only read fields; they keep no state of their own, so there is nothing extra to serialise.

Serializable deserves one thought. Adding public methods changes the default computed serial version of each class. The bean is passed through a Bundle or an Intent extra, which probably only lives within one running install. No stored copy from an older build would be read back, so I leave the classes without an explicit serialVersionUID rather than introduce a new identity for them.

The comments need to keep up. The file header gains a sentence saying the beans offer read-only helpers for display values and coordinate presence, and that serialisation still sees only the fields. The serviceDuration comment points to serviceMinutes as the way to get the 90. The actual start comment and the station comment, which both state the 0.0 rule, now say that a pair of zeros is reported as absent, so the rule and its implementation are described together. I leave the existing amount and Vas comments alone because they remain true, and the new doc comments next to them give the exact examples.

Edge cases beyond those above are limited. totalAmountText on a zero amount gives "0.00", not "0", which is what a price label wants. serviceMinutes on a zero or negative duration gives 0 or a negative number and does not throw. vasTotalQuantity on an empty list gives 0, the same as a null list. None of the helpers reaches into a nested object that might be null. Each lives on the object it reads, so a null amountInfo or stationInfo is still the caller's concern, exactly as it is today.

A unit test should pin down the following. totalAmountText gives "123.45", "0.05" and "0.00" for 12345, 5 and 0. serviceMinutes gives 90 for both 5400000 and 5430000. totalQuantity gives 6 for (2, 3) and does not overflow for Integer.MAX_VALUE times 2. vasTotalQuantity gives 0 for null, 0 for an empty list, and 10 for the two-element example, even with a null element in between. The presence checks should report false for (0.0, 0.0) and true for (0.0, 121.47), (31.23, 0.0) and a normal pair. This should be checked on the start, the end and the station.

@@ -4,10 +4,14 @@
  * route ends, contact, car and station, plus the list of added services. Every class is
  * Serializable, so the whole tree can be put into a Bundle or an Intent extra. A nested object or
  * list is null when the JSON lacks it, not empty.
+ * The beans also offer small read-only helpers that turn the stored units into display values and
+ * tell an absent coordinate pair from a real one. They hold no state of their own, so Gson and
+ * serialisation still see only the fields.
  */
 package com.bralera.ynn.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
         public String carBootSize;
         public String carGroupImage;
         /**
-         * Milliseconds, so 5400000 is 90 minutes.
+         * Milliseconds, so 5400000 is 90 minutes; serviceMinutes() returns that 90.
          */
         public long serviceDuration;
         public long packageLimitHour;
@@ -47,6 +51,29 @@
          * Null, not empty, when the reply carries no vasList.
          */
         public List<Vas> vasList;
+
+        /**
+         * Whole minutes of serviceDuration; any remainder under a minute is dropped.
+         */
+        public long serviceMinutes() {
+            return serviceDuration / 60000L;
+        }
+
+        /**
+         * Sum of quantity times frequency over vasList; 0 when the list is null or empty.
+         */
+        public long vasTotalQuantity() {
+            if (vasList == null) {
+                return 0L;
+            }
+            long total = 0L;
+            for (Vas vas : vasList) {
+                if (vas != null) {
+                    total += vas.totalQuantity();
+                }
+            }
+            return total;
+        }
     }
 
     public static class AmountInfo implements Serializable {
@@ -54,6 +81,13 @@
          * In fen: 12345 is 123.45 after division by 100.
          */
         public long totalAmount;
+
+        /**
+         * totalAmount in yuan with two decimals, e.g. "123.45" for 12345 and "0.05" for 5.
+         */
+        public String totalAmountText() {
+            return BigDecimal.valueOf(totalAmount, 2).toPlainString();
+        }
     }
 
     public static class DriverInfo implements Serializable {
@@ -81,17 +115,31 @@
 
     public static class ActualStartRouterInfo implements Serializable {
         /**
-         * A coordinate missing from the JSON parses as 0.0.
+         * A coordinate missing from the JSON parses as 0.0; a pair of zeros counts as absent.
          */
         public double actualStartLat;
         public double actualStartLng;
         public String actualStartAddress;
+
+        /**
+         * False when both coordinates are 0.0, which is what a missing pair parses to.
+         */
+        public boolean hasActualStartLocation() {
+            return actualStartLat != 0.0 || actualStartLng != 0.0;
+        }
     }
 
     public static class ActualEndRouterInfo implements Serializable {
         public double actualEndLat;
         public double actualEndLng;
         public String actualEndAddress;
+
+        /**
+         * False when both coordinates are 0.0, which is what a missing pair parses to.
+         */
+        public boolean hasActualEndLocation() {
+            return actualEndLat != 0.0 || actualEndLng != 0.0;
+        }
     }
 
     public static class ContactInfo implements Serializable {
@@ -111,10 +159,18 @@
         public String stationAddress;
         public String stationPhone;
         /**
-         * Same rule as the route coordinates: absent values stay 0.0.
+         * Same rule as the route coordinates: absent values stay 0.0, and a pair of zeros counts
+         * as absent.
          */
         public double stationLat;
         public double stationLng;
+
+        /**
+         * False when both coordinates are 0.0, which is what a missing pair parses to.
+         */
+        public boolean hasStationLocation() {
+            return stationLat != 0.0 || stationLng != 0.0;
+        }
     }
 
     /**
@@ -125,5 +181,12 @@
         public int quantity;
         public int frequency;
         public String remark;
+
+        /**
+         * quantity times frequency, widened to long so large values cannot overflow int.
+         */
+        public long totalQuantity() {
+            return (long) quantity * frequency;
+        }
     }
 }
